When the referral data fails to load, the refer-a-friend screen is stuck. It shows only its title. The share button silently does nothing, and the only way to try again is to leave the screen and open it again.

A response that arrives without the nested data is not handled either. The callback then fails with an exception instead of treating the response as an empty result.

The screen should recover by itself. Tapping share while nothing is loaded should retry the load, and so should coming back to the screen. No duplicate requests should start while one is still running.

Today the fragment decides about loading exactly once, at the end of onActivityCreated. It renders whatever is cached, and if referralSection is null it calls loadFriendsList. That shows a progress dialog and fires the request. After that nothing ever tries the load again. If requestEndedWithError runs, it cancels the dialog and stops. The screen keeps only the title that populateViews managed to set before it hit the null section.

The share button is the obvious thing a user taps next. Its branch in onClick returns at once when ReferFriendFragmentActivity.referralSection is null. So the button is dead, and the back button, which finishes the activity, is the only useful action left. The user then has to come back in from the settings screen, which starts the activity with a plain intent.

The success path has a second weakness. requestCompleted casts the response to FriendListModel and then calls getData().getFriendsConnectReferralSections().getReferralSection() in one chain. It checks only that the model itself is not null. If the data object or the sections holder is missing, that chain throws a NullPointerException inside the listener, right after the dialog is cancelled. Unlike populateViews, nothing catches it, so it probably escapes into the request dispatch on the main thread.

What I want is a screen that keeps trying to reach a filled state, but only at moments the user chooses. There are two natural moments. The first is a tap on share while nothing is loaded. The second is the fragment coming back to the front, for example after the user went away to switch on the network.

I move the load decision out of onActivityCreated into onResume. onResume always follows onActivityCreated, so the first opening still requests once, exactly as before. It also runs each time the screen returns to the front. The share branch in onClick calls the same check instead of returning silently. If I kept the call in onActivityCreated and also added one in onResume, the first opening would call twice in a row.

The check itself is a small private method, loadFriendsListIfMissing. It does nothing if a section is cached, if a request is already running, or if the fragment is not added. Otherwise it calls loadFriendsList.

The running state is a new boolean field, loadInProgress. loadFriendsList sets it, and both callbacks clear it before the API 17 lifecycle gate. That ordering matters. If the flag were cleared only after the gate, an early return would leave it stuck on true. For a destroyed fragment that would not matter, but clearing it first keeps the rule simple: any outcome allows a later retry.

The flag also matters for the share tap. ProgressDialogCustom is probably modal, but I don't want correctness to rest on that. A second tap or a resume during a request now simply does nothing.

For the nested response I pull the walk into a static helper, extractReferralSection. It returns null when the response is not a FriendListModel, when getData() is null, or when getFriendsConnectReferralSections() is null. Otherwise it returns the section as before.

The callback then stores the result in the static cache and renders it only when it is non-null. A load only starts when nothing is cached, so leaving the field alone on an empty result ends in the same state the old code reached by assigning null. The exception path is simply gone.

I call the getters repeatedly rather than holding their results in locals. I don't want to declare types for the intermediate objects, and the getters are plain accessors on a parsed model.

I considered retrying automatically from requestEndedWithError, perhaps after a delay. Offline, that would loop and flash the progress dialog over and over, with no way for the user to stop it except leaving. I also considered a visible retry control or an error message in messageText. That needs layout and string resources that live outside this class, and the screen already gives feedback through the progress dialog. Tying retries to the share tap and to resuming keeps every request a response to something the user did.

Some edge cases need checking. When the user comes back from the share channels, onActivityResult forwards to the dialog and then onResume runs. A section is cached by then, so nothing is requested. On rotation, a new ReferFragment is restored with its own flag set to false, and it loads in onResume just as it used to load in onActivityCreated. The old fragment's callback still returns early on API 17 and up because getActivity() is null.

The user-switch logic in onActivityCreated is unchanged. It still clears the cache before onResume decides. The isAdded guard is redundant for onResume and onClick today, but it keeps the method safe if it is ever called from elsewhere. onDestroy still cancels a dialog that is showing.

Two examples make the difference concrete. First, take an opening with no network. Today, onActivityCreated loads, the error callback closes the dialog, and every later tap on share returns without effect. With the change, onResume loads, the error callback clears loadInProgress, and the next tap on share passes all three checks. It shows the dialog and calls getFriendsList again, and a successful answer fills the message, link and both reward fields, such as "+50".

Second, take a response whose getData() returns null. Today it throws inside requestCompleted after the dialog is cancelled. With the change, extractReferralSection returns null, nothing is cached or rendered, and the screen stays retryable.

Several comments have to follow. The class header no longer says onActivityCreated renders or loads. It now says onActivityCreated renders and onResume loads, and it mentions the retry. The comment in onActivityCreated pointing at "the load below" now points at onResume. The share-branch comment explains the retry. The success and error callback comments now say that the next resume or share tap requests again.

A test should pin down four things. After a failed request, a share click triggers a second getFriendsList call. With a cached section for the same user, resuming triggers none. A second share click while a request is pending triggers none. A response whose data or sections holder is null leaves the cache null, does not throw, and still allows a later retry.

@@ -4,8 +4,10 @@
  * the reward smiles for a new registration and for a product purchase, and opens a share dialog
  * when asked. The section and the user id it was loaded for are static, so a later opening by the
  * same user renders at once without a request, while a different user id clears the cache first.
- * onCreateView binds the views, onActivityCreated checks the user and then renders or loads, and
- * the request callback renders again.
+ * onCreateView binds the views, onActivityCreated checks the user and renders what is cached, and
+ * onResume requests the section whenever none is cached and no request is running, so a failed or
+ * empty load is tried again when the screen comes back to the front or the share button is tapped.
+ * The request callback renders again.
  */
 package com.zalmefen.connect.friends;
 
@@ -99,6 +101,11 @@
          * no load ever started.
          */
         private ProgressDialogCustom progressDialog;
+        /**
+         * True from the start of a friends-list request until one of its callbacks runs, so a
+         * resume or a share tap during a request does not start a second one.
+         */
+        private boolean loadInProgress;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,14 +120,18 @@
                 referralUserId = userId;
             }
             // With nothing cached, populateViews stops at the first use of the null section. Its
-            // catch block absorbs that, leaving only the title set, and the load below fills the
-            // rest.
+            // catch block absorbs that, leaving only the title set, and the load started in
+            // onResume fills the rest.
             populateViews();
-
-            // A cached section for the same user skips the request entirely.
-            if(referralSection == null) {
-                loadFriendsList();
-            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs right after onActivityCreated on every opening and again whenever the screen
+            // returns to the front. A cached section for the same user skips the request
+            // entirely; otherwise this is the first load or a retry after a failed or empty one.
+            loadFriendsListIfMissing();
         }
 
         @Override
@@ -146,8 +157,10 @@
             // Clicks are told apart by comparing the view with the stored button references, not
             // by id.
             if(v == shareButton){
-                // nothing to share until the referral data has been loaded
+                // Nothing to share until the referral data has been loaded. Until then the button
+                // retries the load, and a tap while a request is running is ignored.
                 if (ReferFriendFragmentActivity.referralSection == null) {
+                    loadFriendsListIfMissing();
                     return;
                 }
                 // A new dialog is built on each click from the section's message, share text and
@@ -236,15 +249,29 @@
         }
 
         /**
+         * Starts a load only when no section is cached and no request is running; a fragment
+         * that is no longer added to its activity starts nothing.
+         */
+        private void loadFriendsListIfMissing() {
+            if (referralSection != null || loadInProgress || !isAdded()) {
+                return;
+            }
+            loadFriendsList();
+        }
+
+        /**
          * Shows a progress dialog and requests the friends list; the callbacks may arrive after
-         * the activity has gone.
+         * the activity has gone. Both callbacks clear the in-progress flag first, so any outcome
+         * allows a later retry.
          */
         private void loadFriendsList(){
+            loadInProgress = true;
             progressDialog = new ProgressDialogCustom(getActivity());
             progressDialog.show();
             ApisRequestManager.getFriendsList(new VolleyRequestListener() {
                 @Override
                 public void requestCompleted(Object response) {
+                    loadInProgress = false;
                     // Activity.isDestroyed exists only from API 17, so the lifecycle check runs
                     // only there. On older versions the dialog is cancelled and the views updated
                     // without it.
@@ -253,22 +280,23 @@
                             return;
                     }
                     progressDialog.cancel();
-                    FriendListModel friendListModel = (FriendListModel) response;
-                    if(friendListModel != null) {
-                        // Stored in the static cache before rendering. A response without a
-                        // referral section leaves it null, and the next opening requests again.
-                        referralSection = friendListModel.getData().getFriendsConnectReferralSections().getReferralSection();
-                        if(referralSection != null) {
-                            populateViews();
-                        }
+                    // Stored in the static cache before rendering. A response without a referral
+                    // section at any level leaves the cache empty, and the next resume or share
+                    // tap requests again.
+                    FriendListModel.ReferralSection loadedSection = extractReferralSection(response);
+                    if(loadedSection != null) {
+                        referralSection = loadedSection;
+                        populateViews();
                     }
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
                     super.requestEndedWithError(error);
+                    loadInProgress = false;
                     // Same API 17 gate as above; on failure only the dialog is closed and the
-                    // cache stays as it was.
+                    // cache stays as it was, and the cleared flag lets the next resume or share
+                    // tap try again.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                         if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
                             return;
@@ -276,6 +304,23 @@
                     progressDialog.cancel();
                 }
             });
+        }
+
+        /**
+         * Walks the response down to its referral section. A response that is not a
+         * FriendListModel, or that lacks its data or the sections holder, gives null instead of
+         * throwing inside the request callback.
+         */
+        private static FriendListModel.ReferralSection extractReferralSection(Object response) {
+            if (!(response instanceof FriendListModel)) {
+                return null;
+            }
+            FriendListModel friendListModel = (FriendListModel) response;
+            if (friendListModel.getData() == null
+                    || friendListModel.getData().getFriendsConnectReferralSections() == null) {
+                return null;
+            }
+            return friendListModel.getData().getFriendsConnectReferralSections().getReferralSection();
         }
 
         /**
